Because this iterator hands itself back as its own Iterable, using it in a second for-each loop carries on from wherever the first loop stopped. After a full pass, the second loop does nothing at all. Callers that want to walk the same data entries twice currently have to remember to call ToFirst themselves, and that is easy to forget. I would like an opt-in option that makes every new for-each start from the first entry. It must be possible to set it in a chain, and it should carry over when the iterator is copied. The default behaviour must stay as it is.

Today `iterator()` simply returns `this`, and its own comment says so: a second for-each resumes from the current native position instead of restarting. That is a deliberate choice. The class is both the Iterable and the Iterator, and there is only one native cursor behind it. Consider a data walk over three entries that a loop has already consumed. Under the present lines, `hasNext()` then probably reports false, so a second `for (OEBaseData d : iter)` runs its body zero times without any warning. If the first loop broke out early, the second one picks up mid-way. Neither result is what someone re-iterating a collection in Java usually expects.

The class already has the tool to fix this: `ToFirst()` moves the native cursor to the start and returns `this`. What is missing is a way to tell the iterator to do that for the caller at the moment the for-each asks for an Iterator. I do not want to change the default. Code elsewhere may well depend on resuming, for example code that skips a header entry by hand and then loops over the rest. So the new behaviour has to be opt-in.

I am adding a private boolean `rewindOnIterate`, false by default, next to the existing `molRef` field. I am also adding a public `setRewindOnIterate(boolean)` that returns `this`, so it chains like `ToFirst`, `Increment` and the other movement methods. A `getRewindOnIterate()` goes alongside it. Inside `iterator()`, if the flag is set, I call `ToFirst()` before returning `this`. I considered rewinding inside `hasNext()` once it returns false, but that would make a plain `while (iter.hasNext())` loop run forever. The only point where "a new for-each begins" can be seen from Java is the call to `iterator()`, so that is where the rewind belongs.

With the flag set, the same three-entry example behaves differently. The first loop yields all three entries. The second loop calls `iterator()`, which calls `ToFirst()`, and it yields all three again. Without the flag, the second loop yields nothing, exactly as now. A caller that calls `iterator()` explicitly and holds on to the result gets the same object as before. It is rewound once at that call and not on later `next()` calls.

The copy constructor `OEBaseDataIter(OEBaseDataIter obj)` builds a new native iterator from the source. It makes sense for the copy to keep the Java-side option too, otherwise copying would silently drop it. Statements are allowed after the `this(...)` call, so I copy the flag there. That constructor already passes a handle of 0 when `obj` is null, so I guard the copy with a null check and leave the native call exactly as it is. `Push`, `Sort` and the rest do not touch the flag. `molRef` handling is unchanged.

There are a few edge cases to keep in mind. If `delete()` has already cleared `swigCPtr`, calling `iterator()` with the flag on hands a 0 handle to `ToFirst`, just as any other movement method would after delete. I am not adding a special guard for that, because none of the sibling methods have one. An empty data set rewinds to an invalid position, and `hasNext()` should probably still report false there, so the loop body just does not run. The `next()` wrapping with `addReference(this)` stays the same, so entries produced after a rewind still keep the iterator reachable.

The comment on `iterator()` currently says a second for-each always resumes. Once the option exists that is only true by default, so I am rewording it to describe both modes. The new field and accessors get short comments in the same style as `molRef`.

A test should build an iterator over a small set of entries and run two consecutive for-each loops over it. With default settings, it should assert that the second loop sees zero entries. After `setRewindOnIterate(true)`, it should assert that both loops see the same count. Another case should break the first loop after one entry and check that the second loop starts at the first entry again. A further check should copy an iterator with the flag set and confirm that `getRewindOnIterate()` is true on the copy. Finally, a check with the flag explicitly set back to false should confirm that resuming behaviour returns.

@@ -16,6 +16,11 @@
 	 * called.
 	 */
 	private OEMolBase molRef;
+	/**
+	 * When true, every call to iterator (and so every new for-each loop) moves back to the first
+	 * entry before iterating. False by default, which keeps the resuming behaviour.
+	 */
+	private boolean rewindOnIterate;
 
 	public OEBaseDataIter(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
@@ -23,10 +28,14 @@
 	}
 	
 	/**
-	 * Returns this object rather than a fresh iterator, so a second for-each resumes from the
-	 * current native position instead of restarting.
+	 * Returns this object rather than a fresh iterator. By default a second for-each resumes from
+	 * the current native position instead of restarting; when setRewindOnIterate(true) has been
+	 * called, the position is first moved back to the first entry so each loop starts over.
 	 */
 	public Iterator<OEBaseData> iterator(){
+		if (rewindOnIterate) {
+			ToFirst();
+		}
 		return this;
 	}
 	
@@ -43,6 +52,22 @@
 
 	public void addMolReference(OEMolBase mb) {
 		molRef = mb;
+	}
+
+	/**
+	 * Chooses whether each new for-each loop starts from the first entry (true) or resumes from
+	 * the current position (false, the default). Returns this so calls can be chained.
+	 */
+	public OEBaseDataIter setRewindOnIterate(boolean rewind) {
+		rewindOnIterate = rewind;
+		return this;
+	}
+
+	/**
+	 * Tells whether iterator moves back to the first entry before each for-each loop.
+	 */
+	public boolean getRewindOnIterate() {
+		return rewindOnIterate;
 	}
 
 	private transient long swigCPtr;
@@ -62,7 +87,8 @@
 	}
 
 	/**
-	 * Both public constructors create a new native iterator and own it.
+	 * Both public constructors create a new native iterator and own it. The copy also takes over
+	 * the source's rewind-on-iterate setting.
 	 */
 	public OEBaseDataIter() {
 		this(oechemJNI.new_OEBaseDataIter__SWIG_0(), true);
@@ -71,6 +97,9 @@
 	public OEBaseDataIter(OEBaseDataIter obj) {
 		this(oechemJNI.new_OEBaseDataIter__SWIG_1(OEBaseDataIter
 				.getCPtr(obj), obj), true);
+		if (obj != null) {
+			rewindOnIterate = obj.rewindOnIterate;
+		}
 	}
 
 	/**
